The grid column listener packs everything into one deeply nested callback: the width and height guards are split between an early return and an enclosing if, the span count clamping sits inline, and the cell resizing reaches into the adapter's recycler view four times in a row. That makes the column rule and the resize rule hard to read or test on their own. Please flatten the layout callback and separate "how many columns" from "push the new cell size to attached children". Every result must stay exactly as it is today, including when a relayout is requested.

Today onLayoutChange works out the inner width and returns early when avail is not positive. It then wraps everything else in `if (bottom > top)`. Inside that block it computes `avail / minItemWidth`, clamps it with `Math.max(3, Math.min(maxSpanCount, ...))`, and sets the span count on the GridLayoutManager. Next it derives cellWidth and cellHeight. Finally, when the size differs from what the GridItemSizer holds, it stores the new size, walks every attached child through `sizer.recyclerView`, and calls requestLayout once. The logic is right, but the shape is awkward. The two "do nothing" conditions live in different places. The resize step is three levels deep, and it repeats `sizer.recyclerView` in the null check, the loop bound, the child lookup and the requestLayout call.

The cause is that three separate jobs share one method body: deciding the column count from the width, deriving a cell size from that count, and pushing a size onto the adapter's children. The first and third are self-contained rules. Each one has its own comment explaining it: the clamp example for spans, and the note about skipping unchanged sizes to avoid a layout loop. They read better as small methods, and the callback should just string them together.

I plan three steps. First, I fold the two guards into one early return, `avail <= 0 || bottom <= top`. This is exactly the negation of the present path to real work, which needs avail above zero and bottom above top. The flattened body then loses a level of indentation. Second, the clamp moves into a private spanCountFor(avail) method, and its example comment moves with it. Third, the compare-store-apply-relayout sequence moves into a static applyCellSize(sizer, cellWidth, cellHeight). That method uses early returns, one when the size is unchanged and one when the sizer has no recycler view, and it keeps the recycler view in a local. The local's type is RecyclerView, so the file gains that import from the androidx package it already uses for GridLayoutManager. sizer.recyclerView is probably declared as a RecyclerView, since getChildViewHolder is called on it, but that still has to be checked.

I also considered letting GridItemSizer own the resize loop, because the loop touches only its fields. But that class lives elsewhere and this change should stay inside the listener. A static helper that takes the sizer as an argument gets the same clarity without changing any other type. I keep the dimens lookup next to the cell size arithmetic that uses it. Reading host.dimens after the guards rather than before them has no visible effect, because it is a plain field read.

Order and results stay the same. setSpanCount still runs before the cell size is computed. The size is still compared against sizer.itemWidth and sizer.itemHeight before anything is stored. The children are still resized with `applySize(..., false)` before a single requestLayout. When the recycler view is null, the new size is still stored and no relayout happens, as today. A minItemWidth of zero still throws at the same division, and only on the same path, because that division is still reached only when avail is positive and the height is positive.

Two examples, with maxSpanCount 5 and minItemWidth 150. For avail 1000 with a positive height, the present code gives 6 and caps it to 5. The cell width becomes 200 minus dp(10), and a relayout happens if that differs from the stored size. spanCountFor(1000) returns the same 5, and applyCellSize sees the same numbers. For avail 300 with bottom equal to top, the present code skips the inner block entirely. The new combined guard returns before spanCountFor is ever called, so the span count and the sizer stay untouched. A taller layout of avail 300 with a positive height still yields 2, raised to 3, in both versions.

The comments need care. The old remark that a zero or negative height leaves things untouched becomes part of the combined guard's comment. The clamp example goes on spanCountFor. The remarks about skipping unchanged sizes and about the single requestLayout stay beside the code they describe inside applyCellSize. The public constructor and the three public fields keep their names, so the fragment that registers this listener is unaffected. It passes the fragment, a span count and an item size positionally.

A test should pin the span clamp at its edges: avail below 3 × minItemWidth gives 3, and avail well above maxSpanCount × minItemWidth gives maxSpanCount. It should confirm that an unchanged size triggers no requestLayout, and that a changed size triggers exactly one after every attached child is resized. It should also check that zero height and non-positive avail both leave the span count and the sizer alone.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridColumnsLayoutListener implements View.OnLayoutChangeListener {
     public final CatalogFragment host;
@@ -24,44 +25,51 @@
     public void onLayoutChange(View view,
                                int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Dimens dimens = host.dimens;
         int width = right - left;
         // The grid view's horizontal padding is removed, so columns share only the inner width.
         int avail = width - host.gridView.getPaddingLeft() - host.gridView.getPaddingRight();
 
-        if (avail <= 0) {
+        // A layout with no usable width, or with zero or negative height, leaves the span count
+        // and cell size untouched.
+        if (avail <= 0 || bottom <= top) {
             return;
         }
 
-        // A layout with zero or negative height leaves the span count and cell size untouched.
-        if (bottom > top) {
-            // Compute the desired span count based on the minimum item width
-            int desiredSpanSize = avail / minItemWidth;
+        int spanSize = spanCountFor(avail);
+        ((GridLayoutManager) host.gridView.getLayoutManager()).setSpanCount(spanSize);
+        // Example: avail 1000 across 5 spans gives 200 minus dp(10) per cell; height is then
+        // round(width * 1.52) plus dp(34).
+        Dimens dimens = host.dimens;
+        int cellWidth = avail / spanSize - dimens.dp(10);
+        int cellHeight = Math.round(cellWidth * 1.52f) + dimens.dp(34);
+        applyCellSize(host.catalogAdapter, cellWidth, cellHeight);
+    }
 
-            // Clamped to at most maxSpanCount and at least 3. Example: avail 1000, minItemWidth
-            // 150 gives 6, capped to 5 when maxSpanCount is 5; avail 300 gives 2, raised to 3.
-            int spanSize = Math.max(3, Math.min(maxSpanCount, desiredSpanSize));
+    // Span count from the minimum item width, clamped to at most maxSpanCount and at least 3.
+    // Example: avail 1000, minItemWidth 150 gives 6, capped to 5 when maxSpanCount is 5;
+    // avail 300 gives 2, raised to 3.
+    private int spanCountFor(int avail) {
+        int desiredSpanSize = avail / minItemWidth;
+        return Math.max(3, Math.min(maxSpanCount, desiredSpanSize));
+    }
 
-            ((GridLayoutManager) host.gridView.getLayoutManager()).setSpanCount(spanSize);
-            // Example: avail 1000 across 5 spans gives 200 minus dp(10) per cell; height is then
-            // round(width * 1.52) plus dp(34).
-            int cellWidth = avail / spanSize - dimens.dp(10);
-            GridItemSizer sizer = host.catalogAdapter;
-            int cellHeight = Math.round(cellWidth * 1.52f) + dimens.dp(34);
-            // Skipping unchanged sizes keeps repeated layouts from reapplying sizes and requesting
-            // layout again in a loop.
-            if (cellWidth != sizer.itemWidth || cellHeight != sizer.itemHeight) {
-                sizer.itemWidth = cellWidth;
-                sizer.itemHeight = cellHeight;
-                if (sizer.recyclerView != null) {
-                    for (int i = 0; i < sizer.recyclerView.getChildCount(); i++) {
-                        sizer.applySize((ImageHolder) sizer.recyclerView.getChildViewHolder(sizer.recyclerView.getChildAt(i)), false);
-                    }
-                    // One requestLayout runs after every attached child has its new size.
-                    sizer.recyclerView.requestLayout();
-                }
-            }
+    private static void applyCellSize(GridItemSizer sizer, int cellWidth, int cellHeight) {
+        // Skipping unchanged sizes keeps repeated layouts from reapplying sizes and requesting
+        // layout again in a loop.
+        if (cellWidth == sizer.itemWidth && cellHeight == sizer.itemHeight) {
+            return;
         }
+        sizer.itemWidth = cellWidth;
+        sizer.itemHeight = cellHeight;
+        RecyclerView recyclerView = sizer.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            sizer.applySize((ImageHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), false);
+        }
+        // One requestLayout runs after every attached child has its new size.
+        recyclerView.requestLayout();
     }
 
 }
